The product list screen throws away its list whenever the activity is recreated. After a rotation or any other configuration change it builds a brand-new list fragment on top of the one the system just restored, so the list reloads and the user loses their place. If the screen is brought back to the front with a new set of filters (category, store, price range, order, title), it ignores them and keeps showing the old list and heading. The screen should keep its existing list across recreation and should show the new filters and title when it receives them again.

Right now `setup` does everything in one pass. It sets the toolbar title from `title`, falling back to the fixed heading when the title is null or empty. It then creates a `ProductListFragment_`, fills a `Bundle` with seven of the eight extra fields (all but the title), and calls `replace(R.id.fragment_content, fragment)` with `commitAllowingStateLoss()`. Nothing checks whether a fragment is already sitting in `R.id.fragment_content`.

That matters because `setup` is an `@AfterViews` method, so it runs on every creation of the activity, including recreation after a configuration change. On recreation the support FragmentManager has already restored the previous list fragment, with its arguments and whatever state it saved, into the container. `setup` then replaces it with a fresh instance. The restored fragment is torn down immediately and the new one starts from scratch, which probably means a new network load and a list scrolled back to the top. Using `commitAllowingStateLoss` does not prevent it.

The second gap is redelivery. When the activity is reused for a new launch, the framework calls `onNewIntent` instead of creating it again. This happens with a single-top launch flag, or if the manifest ever sets that mode. The class does not override `onNewIntent`, and the `@Extra` fields were read once for the original intent. So a second request to show, say, a different category leaves the old title and the old fragment in place. This is a real possibility for a list screen that can be reached from search, categories and store pages.

For recreation, the fix is to let the restored fragment live. In `setup`, after setting the title, I look up `fm.findFragmentById(R.id.fragment_content)`. If something is there, I return without touching it. Only an empty container gets a new list fragment. I considered tracking this with `savedInstanceState`, but the activity code here never receives that bundle in `setup`, and the container check asks the question directly: is there already a list? The activity layout probably starts with an empty container, so on a first launch the lookup returns null and behaviour matches today's.

The title still gets applied on every pass, as it is now. The toolbar is part of the recreated view hierarchy, and the `@Extra` fields are injected again from the current intent, so calling the title logic unconditionally is correct.

For redelivery, I override `onNewIntent`. It calls `setIntent(intent)` so that a later recreation sees the newest intent rather than the first one. It then refreshes the filter fields from the new extras, reapplies the title and shows a new list fragment with `replace`. Here replacing is exactly what is wanted, because the old list describes a different query.

I read the extras by the same names the fields carry: `productCategoryId`, `storeId`, `startPrice`, `endPrice`, `orderType`, `title`, `hideFilter` and `other`. Those are the keys the `@Extra` fields are bound to by default, and the same names `setup` already uses for the fragment arguments. I treat a redelivered intent as a complete description of the list. A key it leaves out goes back to 0, 0f, false or null rather than keeping the previous launch's value. That mirrors a fresh launch, where absent extras also leave the fields at their defaults, so the existing comment about defaults still holds and needs no change. A null extras bundle is replaced by an empty one so that every field resets cleanly.

To avoid duplicating code between the two paths, I split `setup` into three helpers. `applyTitle` holds the unchanged title fallback. `buildArguments` keeps the existing `putLong`/`putFloat`/`putString`/`putBoolean` lines and returns the bundle. `showProductList` creates the fragment and commits the replace with the same `commitAllowingStateLoss` call as before. The argument keys and values the fragment receives stay exactly as they are, so the fragment's side is untouched. The menu handling is unrelated and stays as it is.

Two examples show the difference. First, launch with `storeId` 5 and no title, then rotate. Today the heading is the fallback, the restored fragment with `storeId` 5 is replaced by a new one with `storeId` 5, and the list reloads. With the change, the heading is still the fallback and the restored fragment is kept as is. Second, a redelivered intent carries `productCategoryId` 12 and `title` "T" but no `storeId`, while the screen shows `storeId` 5. Today nothing changes: the heading and the store list stay. With the change, the heading becomes "T" and a new fragment gets `productCategoryId` 12, `storeId` 0, prices 0f, `orderType` null and both booleans false.

Tests should pin down three things. A first launch adds exactly one list fragment with the intent's filters as arguments. A recreated activity keeps the same fragment instance in `R.id.fragment_content`. A call to `onNewIntent` updates the title, swaps in a fragment whose arguments match the new extras, and resets any omitted filter to its default.

@@ -41,14 +41,58 @@
 
     @AfterViews
     void setup() {
+        applyTitle();
+        FragmentManager fm = getSupportFragmentManager();
+        // After a configuration change the framework restores the list fragment with its own
+        // state; creating a fresh one would reload the list and lose the user's position.
+        if (fm.findFragmentById(R.id.fragment_content) != null) {
+            return;
+        }
+        showProductList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent describes a complete filter set: extras it leaves out go back to
+        // their defaults instead of keeping the values of the previous launch.
+        readFilters(intent.getExtras());
+        applyTitle();
+        showProductList();
+    }
+
+    private void readFilters(Bundle extras) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        productCategoryId = extras.getLong("productCategoryId", 0L);
+        storeId = extras.getLong("storeId", 0L);
+        startPrice = extras.getFloat("startPrice", 0f);
+        endPrice = extras.getFloat("endPrice", 0f);
+        orderType = extras.getString("orderType");
+        title = extras.getString("title");
+        hideFilter = extras.getBoolean("hideFilter", false);
+        other = extras.getBoolean("other", false);
+    }
+
+    private void applyTitle() {
         // A null or empty title falls back to the default product-list heading.
         if (title != null && title.length() > 0) {
             setTitleName(title);
         } else {
             setTitleName("商品列表");
         }
-        FragmentManager fm = getSupportFragmentManager();
+    }
+
+    private void showProductList() {
         ProductListFragment fragment = new ProductListFragment_();
+        fragment.setArguments(buildArguments());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, fragment).commitAllowingStateLoss();
+    }
+
+    private Bundle buildArguments() {
         Bundle args = new Bundle();
         // Extras absent from the intent keep their field defaults, 0, false or null, and are
         // passed on as such.
@@ -59,9 +103,7 @@
         args.putString("orderType", orderType);
         args.putBoolean("hideFilter", hideFilter);
         args.putBoolean("other", other);
-        fragment.setArguments(args);
-
-        fm.beginTransaction().replace(R.id.fragment_content, fragment).commitAllowingStateLoss();
+        return args;
     }
 
     @Override
